The saved-state creator picks its class from a bare number, and each of its three methods repeats the same number-to-class mapping on its own. Any unrecognised number quietly falls back to the generic saved state. A mistyped kind therefore does not fail where it is written. It shows up later as a parcel read with the wrong layout, which is hard to trace back. The two createFromParcel methods are also near copies that can drift apart. The kinds should have names, only known kinds should be accepted when the creator is built, and parcel reading should follow a single path.

The adapter is one Parcelable.ClassLoaderCreator that stands in for the CREATOR of several saved-state classes. An int kind decides which class is built: 6 is ViewPager state, 7 is the shared AbsSavedState.EMPTY_STATE, 11 is Toolbar state, 13 is RecyclerView state, and anything else is CompatSavedState. CompatSavedState builds its creator with kind 0.

That mapping is written out three times, once in each createFromParcel and once in newArray, and each time with literal numbers. Nothing ties the numbers to the classes except the comments. The mapping also has no closed set: every switch opens with a default branch that returns CompatSavedState or a CompatSavedState array. If someone types 12 where 11 or 13 was meant, or adds a class and picks an unused number, construction succeeds and nothing complains. From then on, createFromParcel reads a Toolbar or RecyclerView parcel as if it were CompatSavedState, and newArray hands back CompatSavedState[] where the framework expects the real element type. The failure lands far from the mistake, inside some restore path.

I want three things. The kinds get names. The constructor refuses any kind that has no case, so the error surfaces when the creator is built. The two createFromParcel bodies share one reader, so a new kind or a fix only has to go into one place. The public field kind and the constructor's shape stay as they are, so CompatSavedState's new ParcelableCreatorAdapter(0) still compiles and behaves the same.

For the names I add public static final int constants: KIND_COMPAT = 0, KIND_VIEW_PAGER = 6, KIND_EMPTY = 7, KIND_TOOLBAR = 11, KIND_RECYCLER_VIEW = 13. They are compile-time constants, so they can serve as switch labels directly, and callers may pass them instead of literals. The values do not change, and that matters. The kind is chosen by whoever builds the creator, and it probably never reaches the parcel itself, but keeping the numbers avoids any doubt about existing CREATOR declarations.

For validation I add a private static isKnownKind that lists the five constants. The constructor throws IllegalArgumentException with the offending value if the kind is not among them. I considered turning the kind into an enum. That would change the constructor's parameter type and the public field, and callers depend on both, so I keep the int. I also considered making the default branches throw instead. That moves the failure back to read time, which is exactly what I want to avoid. Rejecting at construction is the earliest point available without changing types.

Since the constructor now guarantees a known kind, the default label in each switch can no longer be reached with an unknown value. I stack it with case KIND_COMPAT rather than dropping it. The switches still end every path in a return or throw, so both methods keep compiling without a trailing return, and CompatSavedState stays the reading for kind 0.

For the shared reader, the two present methods differ in only two ways. The plain method passes null wherever the other passes classLoader. For kinds 6 and 13 it calls the library CREATOR's plain createFromParcel, while the loader method casts to ClassLoaderCreator and passes the loader. Passing null for the CompatSavedState, EMPTY_STATE and Toolbar branches is exactly what read(parcel, null, …) does. For the two library creators I cannot be sure that their plain method behaves the same as the loader method with a null loader; it probably does, but I do not want to rest on it. The private read method therefore takes a withLoader flag, and kinds 6 and 13 use the plain creator when it is false, as today. createFromParcel(parcel, classLoader) calls read with true, and createFromParcel(parcel) calls it with null and false.

The kind 7 branch keeps its check and message. readParcelable is called with whatever loader arrived, a null read returns EMPTY_STATE, and anything else throws IllegalStateException("superState must be null"). I merge its two comments, including the note that a null loader makes readParcelable fall back to the default class loader, because both paths now pass through that one branch. The ViewPager comment about routing the loader through the ClassLoaderCreator interface stays above the loader call it describes.

newArray keeps its own switch, since it returns arrays and shares nothing with reading. Its labels become the named constants, the default stays joined to KIND_COMPAT, and the kind 7 comment stays. The file header and the class comment currently say that any other kind gives CompatSavedState and that both createFromParcel methods take the same branches. Both statements become false, so I rewrite them to say that unknown kinds are refused when the adapter is built and that both methods go through one reader.

Two examples. With kind 0, as CompatSavedState uses, construction succeeds both today and after the change. createFromParcel(parcel) returns new CompatSavedState(parcel, null), createFromParcel(parcel, loader) returns new CompatSavedState(parcel, loader), and newArray(3) returns a CompatSavedState[3]. Nothing differs. With kind 12, today's adapter builds fine, createFromParcel returns a CompatSavedState read from whatever bytes are there, and newArray(3) returns CompatSavedState[3]. After the change, the constructor throws IllegalArgumentException("Unknown saved-state kind: 12"). Because these adapters are built in static CREATOR initialisers, that would probably surface as an ExceptionInInitializerError the first time the owning class loads, which is still far earlier and clearer than a bad parcel read.

The visible change for callers is limited to that new exception for kinds that had no case, plus the new constants. Every currently meaningful kind reads and allocates exactly as before. The exceptions, the message text for kind 7, and the choice between the plain and the loader-taking library creators all stay the same.

A test should construct the adapter with each of the five named kinds and check that newArray returns the expected component type. It should confirm that an unlisted value such as 12 or -1 throws IllegalArgumentException with the value in its message. For kind 7, it should check that a parcel holding a null parcelable yields AbsSavedState.EMPTY_STATE through both createFromParcel methods, and that a non-null super state throws IllegalStateException. A round trip of a Toolbar state through each method would confirm that the shared reader passes the loader, or null, as before.

@@ -1,9 +1,11 @@
 /*
  * Builds saved-state objects, or arrays of them, from a Parcel, choosing the class by kind. Kind 6
  * gives ViewPager state, 11 gives Toolbar state, 13 gives RecyclerView state, and 7 gives the
- * shared empty AbsSavedState. Any other kind gives CompatSavedState. Both createFromParcel methods
- * take the same branches, but the plain one passes a null loader or uses the library's plain
- * creator. newArray follows the same mapping, so array types match what createFromParcel returns.
+ * shared empty AbsSavedState. Kind 0 gives CompatSavedState; any other kind is refused when the
+ * adapter is built, so a mistyped kind fails at once instead of misreading parcels later. Both
+ * createFromParcel methods go through one reader, but the plain one passes a null loader or uses
+ * the library's plain creator. newArray follows the same mapping, so array types match what
+ * createFromParcel returns.
  */
 package app.compat;
 
@@ -17,67 +19,77 @@
 
 /**
  * One creator for many saved-state classes. kind must match the class whose CREATOR holds the
- * adapter; CompatSavedState uses 0, which is also what any kind without a case produces.
+ * adapter and must be one of the KIND_ constants; CompatSavedState uses KIND_COMPAT.
  */
 public final class ParcelableCreatorAdapter
 implements Parcelable.ClassLoaderCreator {
+    /** CompatSavedState. */
+    public static final int KIND_COMPAT = 0;
+    /** ViewPager.SavedState. */
+    public static final int KIND_VIEW_PAGER = 6;
+    /** The shared AbsSavedState.EMPTY_STATE. */
+    public static final int KIND_EMPTY = 7;
+    /** Toolbar.SavedState. */
+    public static final int KIND_TOOLBAR = 11;
+    /** RecyclerView.SavedState. */
+    public static final int KIND_RECYCLER_VIEW = 13;
+
     public final int kind;
 
     public ParcelableCreatorAdapter(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown saved-state kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        return read(parcel, classLoader, true);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        return read(parcel, null, false);
+    }
+
+    /**
+     * Reads one object of this adapter's kind. When withLoader is false the call came through the
+     * plain createFromParcel, so the library creators are used through their plain method, and
+     * classLoader is null.
+     */
+    private Object read(Parcel parcel, ClassLoader classLoader, boolean withLoader) {
         switch (kind) {
+            case KIND_COMPAT:
             default: {
                 return new CompatSavedState(parcel, classLoader);
             }
-            case 6: {
+            case KIND_VIEW_PAGER: {
+                if (!withLoader) {
+                    return ViewPager.SavedState.CREATOR.createFromParcel(parcel);
+                }
                 // Goes through the ClassLoaderCreator interface so that the given loader reaches
                 // the contents of the ViewPager state.
                 return ((Parcelable.ClassLoaderCreator) ViewPager.SavedState.CREATOR).createFromParcel(parcel, classLoader);
             }
-            case 7: {
+            case KIND_EMPTY: {
                 // Kind 7 reads only a super state, which must be absent: a null read returns the
-                // EMPTY_STATE singleton, and anything else throws.
+                // EMPTY_STATE singleton, and anything else throws. A null loader makes
+                // readParcelable fall back to the default class loader.
                 Object object = parcel.readParcelable(classLoader);
                 if (object == null) {
                     return AbsSavedState.EMPTY_STATE;
                 }
                 throw new IllegalStateException("superState must be null");
             }
-            case 11: {
+            case KIND_TOOLBAR: {
                 return new Toolbar.SavedState(parcel, classLoader);
             }
-            case 13: {
+            case KIND_RECYCLER_VIEW: {
+                if (!withLoader) {
+                    return RecyclerView.SavedState.CREATOR.createFromParcel(parcel);
+                }
                 return ((Parcelable.ClassLoaderCreator) RecyclerView.SavedState.CREATOR).createFromParcel(parcel, classLoader);
-            }
-        }
-    }
-
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            default: {
-                return new CompatSavedState(parcel, null);
-            }
-            case 6: {
-                return ViewPager.SavedState.CREATOR.createFromParcel(parcel);
-            }
-            case 7: {
-                // A null loader makes readParcelable fall back to the default class loader.
-                Object object = parcel.readParcelable(null);
-                if (object == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            }
-            case 11: {
-                return new Toolbar.SavedState(parcel, null);
-            }
-            case 13: {
-                return RecyclerView.SavedState.CREATOR.createFromParcel(parcel);
             }
         }
     }
@@ -85,22 +97,37 @@
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
+            case KIND_COMPAT:
             default: {
                 return new CompatSavedState[size];
             }
-            case 6: {
+            case KIND_VIEW_PAGER: {
                 return new ViewPager.SavedState[size];
             }
-            case 7: {
+            case KIND_EMPTY: {
                 // A plain AbsSavedState array fits kind 7, whose only object is EMPTY_STATE.
                 return new AbsSavedState[size];
             }
-            case 11: {
+            case KIND_TOOLBAR: {
                 return new Toolbar.SavedState[size];
             }
-            case 13: {
+            case KIND_RECYCLER_VIEW: {
                 return new RecyclerView.SavedState[size];
             }
         }
     }
+
+    /** Whether kind has a case above; the constructor refuses any other value. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_COMPAT:
+            case KIND_VIEW_PAGER:
+            case KIND_EMPTY:
+            case KIND_TOOLBAR:
+            case KIND_RECYCLER_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
